When a queued factory or factory-store upgrade carries bad data, the upgrade fails in an unhelpful way. A level that is not a number surfaces as a bare parse error. A missing queue or factory id surfaces as an anonymous null-pointer error. Both happen only after the job has been marked as started, so it is never marked finished.

A level of zero or below is applied silently. So is a factory with no stored server.

Bad input should be rejected before any job is recorded. The message should name the queue entry, the target and the offending value. Existing exception types should stay where they exist today.

Today `Run` checks only that `appContext` is set and then calls `jobHelper.jobStarted(4, server, 0)`. Inside each branch it unboxes `idQueueLocal` and `factory` into ints and looks up the server with `daoFactories.getServer(...)`. It then parses the level with `Integer.valueOf(endTime)`.

Every one of those steps can throw, and they all sit after `jobStarted`. The only call to `jobHelper.jobFinished(4)` is the last statement of the method, with no surrounding try. Any exception from these steps therefore leaves job 4 marked as started with nothing to close it.

The messages are poor as well. A null id gives a plain `NullPointerException` from unboxing, with no hint of which argument was null. A bad level gives `Integer.valueOf`'s own text, which shows only the string. Neither says which queue entry or which factory was being upgraded. A caller such as the queue executor or the bonus manager, which feeds amounts from stored queue rows, would have no way to find the broken row from the message.

Two cases do not throw at all. A level such as "0" or "-3" parses fine and is handed straight to `UpgradeFactory` or `UpgradeFactoryStore`. An upgrade to a level below 1 makes no sense for a building that already exists, so this should be refused.

`getServer` returns an `Integer`, and the code never checks it for null. A factory id with no stored server probably either fails later inside `updateUserIndustries` or `UpdateDailyMissions`, or quietly updates nothing. Either outcome is worse than refusing the entry up front.

The cleanest shape is to move every check that can reject the call in front of `jobStarted`. The null checks, the level parsing and the server lookup all depend only on the arguments and on `DAOFactories`. Both branches already resolve the server through `DAOFactories.getServer` on the id in `factory`, so one lookup before the branch serves both. The branches then keep their own steps unchanged and read `idQueue`, `endLevel` and `idServer` from the validated values.

I considered wrapping the whole body between `jobStarted` and `jobFinished` in a try/finally instead. That would re-nest both branches, nearly the entire method, just to cover failures in the data.

It also changes meaning: a job would be recorded for a call that never had a chance to succeed. Rejecting before `jobStarted` means a bad entry leaves no trace in the job bookkeeping, matching how the missing-context case already returns early.

Failures deeper down, inside the managers, remain a separate concern. Those calls are unchanged here.

I want to keep exception types where callers might already distinguish them. A null id still throws `NullPointerException`, now with a message that says which id is missing, for which kind of target and which queue entry.

A non-numeric or null level still throws `NumberFormatException`. I build a new one with a descriptive message and attach the original through `initCause`, because `NumberFormatException` has no cause-taking constructor. `Integer.valueOf(null)` already throws `NumberFormatException`, so the null level goes down the same path. The concatenated message will then show the value as "null" in quotes.

The two genuinely new refusals have no earlier behaviour to preserve, so they use `IllegalArgumentException`. These are the level below 1 and the factory with no server. Any caller catching `IllegalArgumentException` broadly also catches `NumberFormatException`, so nothing becomes harder to handle.

The messages need to say whether a factory or a factory store was meant. `Run` only compares `mood` against `MOOD_FACTORY`, and every other value takes the store path. I therefore derive the label the same way: "factory" for `MOOD_FACTORY`, "factory store" otherwise. That keeps the wording in step with the branch that would actually run. Each message starts with `TAG` so it reads consistently with the class's existing identifier.

Parsing moves into a small private static helper that takes the queue id, the label and the target id for its messages. The worked example that sat beside the old parsing line moves with it into the helper's comment.

Several comments become wrong and need mending. The comment about auto-unboxing throwing `NullPointerException` in the factory branch goes, since the unboxing now happens after an explicit check. The store branch comment gains a note that its values come from the earlier checks. The `Run` Javadoc, which promises a `NumberFormatException` for non-numeric input, is rewritten to list every rejection and to say that all of them happen before `jobStarted`. The class header, which claims `Run` wraps all its work between `jobStarted` and `jobFinished`, now says the checks come first.

Callers that pass good data see no difference. With `idQueueLocal` 12, `factory` 5, `endTime` "7" and mood 1, the flow is the same as today. The level resolves to 7, `UpgradeFactory(5, 7)` runs and the notice reads the localized prefix followed by " 7". The construction event receives 7 and `jobFinished(4)` is reached.

The only ordering difference is that the server lookup for factory 5 now happens once, before `jobStarted`, instead of after the DAO handles are fetched. It is a read, so this should be harmless. The later `getServer` calls in the notice lines are untouched.

With the same ids and `endTime` "abc", today's code calls `jobStarted(4, …)` first. It then throws `NumberFormatException` with the JDK's text for "abc" and never reaches `jobFinished`.

After the change, no job is started. The `NumberFormatException` reads `UpgradeExecutor: queue entry 12 for factory 5 carries level "abc", which is not a whole number`, with the original exception as its cause.

With `endTime` "0" and mood 2, today the store is set to level 0 and the notice announces it. After the change, `IllegalArgumentException` reports that queue entry 12 for factory store 5 carries level 0, but a level must be at least 1.

A test should pin down several things. A null `idQueueLocal`, a null `factory` and a non-numeric `endTime` each throw their current exception types, now carrying the queue id and target. A level of 0 and an unknown factory throw `IllegalArgumentException`. In every rejected case `jobStarted` is never called.

It should also confirm that a valid "7" for both moods still reaches `jobFinished(4)` with level 7. Finally, an arbitrary mood such as 3 should be labelled "factory store", matching the branch it takes.

@@ -1,7 +1,9 @@
 /*
  * Completes a queued upgrade by setting a new level on a factory or a factory store, then passes
  * the result on to the rest of the game state. The mood argument picks which of the two runs. Run
- * wraps all its work between JobHelper.jobStarted(4, …) and jobFinished(4). In between it applies
+ * first checks its arguments and rejects a missing id, a level that is not a whole number of at
+ * least 1, or a factory with no stored server, before any job is recorded. It then wraps the
+ * upgrade between JobHelper.jobStarted(4, …) and jobFinished(4). In between it applies
  * the level, refreshes the user's industries, sets the queue entry to state 2, stores a notice and
  * maybe sends a notification, advances a daily mission, reports the end to the application
  * context, and informs the construction event manager. The two branches run the same steps and
@@ -52,8 +54,12 @@
     }
 
     /**
-     * endTime carries the target level, not a time: Integer.valueOf parses it, so a non-numeric
-     * string throws NumberFormatException.
+     * endTime carries the target level, not a time. A null or non-numeric endTime throws
+     * NumberFormatException and a level below 1 throws IllegalArgumentException. A null
+     * idQueueLocal or factory throws NullPointerException, and a factory for which no server is
+     * stored throws IllegalArgumentException. Every message names the queue entry and the target,
+     * and all of these checks run before JobHelper.jobStarted, so a rejected call leaves no job
+     * open.
      */
     public void Run(Integer idQueueLocal, Integer factory, String endTime, String server, int mood){
 
@@ -61,14 +67,28 @@
         if(this.appContext==null)
             return;
 
+        // Every check that can reject the call runs here, before jobStarted, so a bad queue entry
+        // never leaves job 4 marked as started without a matching jobFinished.
+        String kind=(mood==MOOD_FACTORY) ? "factory" : "factory store";
+        if(idQueueLocal==null)
+            throw new NullPointerException(TAG+": upgrade of "+kind+" "+factory+" has no queue id");
+        if(factory==null)
+            throw new NullPointerException(TAG+": queue entry "+idQueueLocal+" has no "+kind+" id");
+        int idQueue=idQueueLocal;
+        int targetId=factory;
+        int endLevel=parseEndLevel(endTime, idQueue, kind, targetId);
+        Integer idServer=DAOFactories.get(this.appContext).getServer(targetId);
+        if(idServer==null)
+            throw new IllegalArgumentException(TAG+": queue entry "+idQueue+" points to "+kind+" "
+                    +targetId+", for which no server is stored");
+
         JobHelper jobHelper=JobHelper.get(appContext);
         jobHelper.jobStarted(4, server, 0);
 
         if(mood==MOOD_FACTORY){
 
-            // Auto-unboxing throws NullPointerException if idQueueLocal or factory is null.
-            int idQueue=idQueueLocal;
-            int factoryId=factory;
+            // idQueue, endLevel and idServer were checked before jobStarted.
+            int factoryId=targetId;
 
             DAOFactories daoFactories=DAOFactories.get(this.appContext);
             DAOUsers daoUsers=DAOUsers.get(this.appContext);
@@ -77,13 +97,6 @@
 
             //----------------------------------------------
 
-            Integer idServer=daoFactories.getServer(factoryId);
-            // Example: endTime "7" gives endLevel 7, which is used for the upgrade, the notice
-            // text and the construction event.
-            int endLevel=Integer.valueOf(endTime);
-
-            //----------------------------------------------
-
             FactoriesManager.get(this.appContext).UpgradeFactory(factoryId,endLevel);
             daoUsers.updateUserIndustries(idServer);
 
@@ -116,19 +129,14 @@
         else {
 
             // Same steps as the factory branch; here factory holds a factory-store id, still
-            // resolved through DAOFactories for server and name.
-            int idQueue=idQueueLocal;
-            int factoryStoreId=factory;
+            // resolved through DAOFactories for server and name. idQueue, endLevel and idServer
+            // were checked before jobStarted.
+            int factoryStoreId=targetId;
 
             DAOUsers daoUsers=DAOUsers.get(this.appContext);
             DAOQueue daoQueue=DAOQueue.get(this.appContext);
             DAONotices daoNotices=DAONotices.get(this.appContext);
             DAOFactories daoFactories=DAOFactories.get(this.appContext);
-
-            //----------------------------------------------
-
-            Integer idServer=daoFactories.getServer(factoryStoreId);
-            int endLevel=Integer.valueOf(endTime);
 
             //----------------------------------------------
 
@@ -167,4 +175,27 @@
         jobHelper.jobFinished(4);
 
     }
+
+    /**
+     * Reads the target level carried by endTime. Example: endTime "7" gives endLevel 7, which is
+     * used for the upgrade, the notice text and the construction event. A null or non-numeric
+     * value throws NumberFormatException with the parse failure as cause; a level below 1 throws
+     * IllegalArgumentException. Both messages name the queue entry and the target.
+     */
+    private static int parseEndLevel(String endTime, int idQueue, String kind, int targetId){
+        int endLevel;
+        try {
+            endLevel=Integer.valueOf(endTime);
+        }
+        catch (NumberFormatException e){
+            NumberFormatException detailed=new NumberFormatException(TAG+": queue entry "+idQueue
+                    +" for "+kind+" "+targetId+" carries level \""+endTime+"\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if(endLevel<1)
+            throw new IllegalArgumentException(TAG+": queue entry "+idQueue+" for "+kind+" "+targetId
+                    +" carries level "+endLevel+", but a level must be at least 1");
+        return endLevel;
+    }
 }
